Group grid avatars go stale. The first time a group without a picture is shown, its member ids are fetched from the IM server and cached on the group row. From then on only that cached list is used, so members who join or leave never show up in the avatar. Callers such as a group detail screen, after a membership change, need a way to ask for a fresh member list when drawing the avatar. If that fetch fails, the avatar should still be drawn from the cached list instead of staying blank. Existing calls should behave exactly as they do now.

Today `getGroupImageResource` looks up the group row and, when there is no usable image URL or the stored file has gone, hands over to `getMemberList`. That method checks `groupBean.getMembers()`. If the string is non-empty it is split on `SPLIT_FLAG` and passed to `loadMultiImage`. Only when it is empty does the code ask `TIMGroupManagerExt` for the members, then join them and store them with `insertOrReplace`. Once a row has a members string, nothing in this path ever asks the server again. The cache is written once and never refreshed, and that is why the avatar goes stale.

I want callers to be able to request a refresh. I'll add an overload of `getGroupImageResource` that takes a trailing `boolean refreshMembers`. The existing nine-argument method becomes a one-line delegate that passes `false`. Every current call, including the test's `getGroupImageResource(EyuApplication.I, dao, GROUP, view, 90, 90, 2, R.drawable.head_other, 0xffeeeeee)`, keeps compiling and keeps the cache-first behaviour. The flag travels to `getMemberList` through both of its call sites: the missing-file branch and the no-URL branch. There it turns the cache check into `!refreshMembers && !EmptyUtils.isEmpty(member)`, so a refresh always goes down the server branch.

The code offers another route: clear the members string on the row and call the existing method. That would push a database write onto every caller and lose the cached list before the fetch has succeeded. I'd rather keep that decision here. The existing `onSuccess` already overwrites the row with the fresh joined string, so a successful refresh updates the cache with no extra code.

The failure path needs attention. Today `onError` is empty and its comment says a failure leaves the view untouched. Without a refresh that is the only sensible outcome, because `member` was empty, which is the only reason the server was asked. With a refresh, a network error would leave a group that has a perfectly good cached list with no grid avatar at all. So `onError` will fall back to splitting `member` and calling `loadMultiImage`, but only when `member` is non-empty. In the non-refresh case `member` is always empty there, so that path behaves exactly as before. `member` is already `final`, so the anonymous class can read it. The loop variable also called `member` inside `onSuccess` only shadows it within that method and does not affect `onError`. I'll rewrite the comment above the fetch to describe both reasons for fetching and the new fallback. The file header says the SDK is asked "once", which would no longer be true, so I'll reword it too.

There are edge cases. The flag only matters when the grid path is reached. A row whose `imageUrl` starts with `http://` or `https://`, or points at an existing file, is still loaded directly with Glide, and the flag is ignored. I'll say so in the overload's javadoc. If the row is missing, nothing loads, as before. If `EyuApplication.im_login_success` is false, the whole block is skipped whatever the flag says. If the server succeeds with an empty list, the existing `EmptyUtils.isEmpty(timGroupMemberInfos)` check still does nothing. I leave that alone, because a real group always has at least one member.

Here is an example. A row with no image URL caches the members "eyu_u_1001、eyu_u_1002", and a third user eyu_u_1003 has since joined. Under the present lines, any call splits the cached string into two ids. `loadMultiImage` drops the first six characters of each, so the synthesizer gets two URLs ending in "1001" and "1002", and it keeps getting them forever. Under the new lines, a call with `refreshMembers` true fetches all three. The grid is built from URLs ending in "1001", "1002" and "1003", and the row's members become "eyu_u_1001、eyu_u_1002、eyu_u_1003". A call through the old signature on the same row behaves exactly as today. If the refreshing fetch fails instead, `onError` draws the two-head grid from the cache, where before the view would have been left as it was.

A test should pin three things. The nine-argument call must leave a cached members string untouched and not replace it. A refreshing call must overwrite the stored string with the server's list joined by `SPLIT_FLAG` and with no trailing separator. And a refresh of a row whose URL is remote must not change its members at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's avatar in an ImageView, looking the group up by id in the local group table. A
  * stored http or https URL, or a local file that still exists, is loaded directly with Glide.
- * Otherwise the member ids come either from the cached members string or, once, from the IM SDK,
- * in which case they are written back to the row. They are turned into at most nine head-image
+ * Otherwise the member ids come either from the cached members string or from the IM SDK, which is
+ * asked when nothing is cached or when the caller requests a refresh, in which case they are
+ * written back to the row. They are turned into at most nine head-image
  * URLs, which TeamHeadSynthesizer combines into a grid avatar. If no row matches the group,
  * nothing is loaded.
  */
@@ -38,6 +39,18 @@
 
     public static void getGroupImageResource(Context context, CommonGroupBeanDao dao, String groupId, ImageView view,
                                              int w, int h, int gap, int defaultImgId, int bgColor) {
+        getGroupImageResource(context, dao, groupId, view, w, h, gap, defaultImgId, bgColor, false);
+    }
+
+    /**
+     * Same as the overload above, but when refreshMembers is true a grid avatar is built from a
+     * member list fetched from the IM SDK even if the row already caches one, and the fresh list
+     * replaces the cached string. The flag has no effect when a remote URL or an existing local
+     * file is loaded instead.
+     */
+    public static void getGroupImageResource(Context context, CommonGroupBeanDao dao, String groupId, ImageView view,
+                                             int w, int h, int gap, int defaultImgId, int bgColor,
+                                             boolean refreshMembers) {
         // A null dao is allowed; the session's dao is used instead.
         if (dao == null)
             dao = DbManager.getDaoSession(context).getCommonGroupBeanDao();
@@ -59,32 +72,38 @@
                     if (file.exists()) {
                         Glide.with(context).load(file).placeholder(defaultImgId).error(defaultImgId).into(view);
                     } else {
-                        getMemberList(groupBean, context, dao, groupId, view, w, h, gap, defaultImgId, bgColor);
+                        getMemberList(groupBean, context, dao, groupId, view, w, h, gap, defaultImgId, bgColor, refreshMembers);
                     }
                 }
             } else {
-                getMemberList(groupBean, context, dao, groupId, view, w, h, gap, defaultImgId, bgColor);
+                getMemberList(groupBean, context, dao, groupId, view, w, h, gap, defaultImgId, bgColor, refreshMembers);
                 //多宫格头像
             }
         }
     }
 
-    private static void getMemberList(CommonGroupBean groupBean, Context context, CommonGroupBeanDao dao, String groupId, ImageView view, int w, int h, int gap, int defaultImgId, int bgColor) {
+    private static void getMemberList(CommonGroupBean groupBean, Context context, CommonGroupBeanDao dao, String groupId, ImageView view, int w, int h, int gap, int defaultImgId, int bgColor, boolean refreshMembers) {
         // Runs only while the IM login flag is set; otherwise the view keeps whatever it already
         // showed.
         if (EyuApplication.im_login_success) {
             final CommonGroupBeanDao commonGroupBeanDao = dao;
             final String member = groupBean.getMembers();
-            if (!EmptyUtils.isEmpty(member)) {
+            // A refresh skips the cached string and asks the IM SDK even when one is stored.
+            if (!refreshMembers && !EmptyUtils.isEmpty(member)) {
                 String[] memberArray = member.split(SPLIT_FLAG);
                 List<String> memberList = Arrays.asList(memberArray);
                 loadMultiImage(context, commonGroupBeanDao, groupId, memberList, view, w, h, gap, defaultImgId, bgColor);
             } else {
-                // With no cached members, the list is fetched from the IM SDK. A failure is
-                // ignored and leaves the view untouched.
+                // With no cached members, or when a refresh is requested, the list is fetched from
+                // the IM SDK. On failure the cached members, if any, are used instead; with none
+                // the view is left untouched.
                 TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!EmptyUtils.isEmpty(member)) {
+                            List<String> cachedList = Arrays.asList(member.split(SPLIT_FLAG));
+                            loadMultiImage(context, commonGroupBeanDao, groupId, cachedList, view, w, h, gap, defaultImgId, bgColor);
+                        }
                     }
 
                     @Override
